A recycled comic search cell can show things that do not belong to its item. An item whose comicType is not 1, 2 or 3 keeps the type badge of the comic bound before it, and a null item leaves the whole previous comic on screen. Blank tags also leak into the description as stray slashes, and can even suppress the source name. The cell should show only what its current item supplies: no badge for an unknown type, no content for a null item, and blank tags ignored. Items with a known type and non-blank tags should look as they do today.

This holder is used for list rows, so one instance is probably bound to many comics over its life. Whatever a binder does not write stays on the view from the item before. The right question for each binder is therefore whether it settles everything its view shows, or whether some inputs let it finish without touching part of that state.

bindType fails that question. It sets typeView to VISIBLE first and then runs a when over data.comicType with branches for 1, 2 and 3 and no else. Suppose a cell is bound to an item with comicType 3 and is then reused for one with comicType 7. The first bind sets comic_type_novel_icon. The second makes the badge visible, matches no branch, and leaves the novel icon on a comic that is not declared as a novel.

onBindData has the same gap on a larger scale. Its parameter is nullable, and the body is data?.run with nothing on the other side, so a null item calls no binder at all. The cell goes on showing the previous cover, badge, count, name and description as if they were current. I cannot say how often the list delivers null here, but the signature allows it, and presenting another comic as this row's content is the worst available answer.

The description line has a related flaw, although it comes from the item's own data. The loop in bindDescribe appends every tag and then a slash after each one except the last, without looking at what the tag contains. The tags "a", "" and "b" come out as "a//b". Two empty tags come out as "/", which is not blank, so the first branch shows a lone slash and the outer_name branch is never reached, even for an item that has a source name to offer.

For the badge, I choose the drawable first and only then touch the view. The when becomes an expression that yields a resource id for the three known types and null otherwise. With null, typeView becomes INVISIBLE and the function returns; with an id, the view becomes VISIBLE and gets that image. In the example above, comicType 7 after comicType 3 now yields null, so the novel icon is no longer seen. A later bind with comicType 1 makes the view visible again with comic_type_comic_icon.

A default icon for unknown types would be the other obvious option, but it would still be a claim about the comic that the data does not support. I also prefer INVISIBLE to GONE for the badge. The layout probably places the badge and the count over the cover, and anything positioned relative to the badge keeps its place when the view still takes up space.

For the null item, I add the missing side of the expression: data?.run { ... } ?: clearCell(). The block ends with bindDescribe, which returns Unit, and Unit is not null, so the right-hand side runs only when data itself is null. That keeps the order of the five binders and the way context is resolved exactly as they are, which an early return with a restructured body would put at needless risk.

clearCell hides coverView, typeView and hotCount with INVISIBLE, empties nameView and sets tagView to GONE, the value bindDescribe already uses when there is nothing to describe. I considered hiding itemView as a whole, but the visibility of the row is something the surrounding list code may control, and the holder should not compete with it. I also considered resetting the image inside the SimpleDraweeView. That would depend on how the image library treats a cleared request, whereas hiding the view has a certain effect and probably keeps the cell the same size.

Every view that clearCell hides has to come back on the next real bind. bindHotValue already sets hotCount to VISIBLE, bindDescribe settles tagView in each of its branches, and the new bindType settles typeView. Only the cover has no such line today, because nothing in this class ever hides it. So bindCover must set coverView to VISIBLE before it starts the load, otherwise one null bind would leave the cell without a cover for good.

Both the binders and clearCell now need the same five child views. Repeating five findViewById calls in clearCell would mean two places that must agree on ids and types, so the views become lazy properties of the holder, in the style that coverWidth already uses. I keep the names the binders use for their locals, which leaves most of the binder bodies as they are. The single lookup per holder is a side benefit, not the reason.

For the tags, I filter out the null or blank ones and join the rest with a slash. "a", "" and "b" then give "a/b". Two empty tags give an empty string, so the existing check fails and the chain moves on to outer_name for an item from an outside source, or to hiding the line if there is no such name. Lists without blank tags give the same text as before: "a", "b" and "c" are still "a/b/c". I do not trim the tags that remain, because a space inside or around real text is the data's business, and I leave the condition on outer_name alone.

The value 2 carries meaning in two places: it selects the video badge, and it decides the flag passed to MangaItemBuilder.getHotValueIcon. As I am rewriting the type selection anyway, I give the three codes names in a private companion object and use the video one in both places. An unknown type still passes false for that flag, so its popularity count keeps the icon it gets now. The count is real data of the item and there is no cause to hide it along with the badge.

Nothing changes for other code at compile time. FeedsListItemRegister still constructs the holder from a view, BrevityMangaReportBehavior still matches on the same class, and everything I add is private. getExposureParam keeps reading the holder's data property, so blanking the cell does not change what it builds. Whether the click and report behaviors should ignore a cell that was bound to null depends on the base holder and still has to be checked, but that question exists today as well. The class comment and the comment on onBindData describe the old lookup and the old null handling, so both need new wording.

A test should bind one holder several times, since a fresh holder hides these faults. It should bind comicType 3 and then 7 and expect the badge to be invisible, then bind comicType 1 and expect a visible badge with the comic icon. It should bind an item, then null, then another item, and check that the cover, the count and the name disappear and come back. For the description, it should cover a blank tag between two real ones, a list of only empty tags with and without an outer_name, and an ordinary list whose text must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one comic search result into a row cell: a cover, a type badge, a popularity count, a
  * highlighted name and a one-line description. onBindData fans out to one private binder per view,
- * each looking up its own child view by id on every bind. The cover size is computed lazily once
+ * each writing to a child view that is looked up once per holder. The cell shows only what the
+ * bound item supplies, and a null item blanks it. The cover size is computed lazily once
  * per holder and reused for every image load. Click and report handling is registered as list
  * lifecycle behaviors rather than listeners set here, and exposure reporting reads the bound data
  * through getExposureParam.
@@ -29,6 +30,23 @@
 import com.tencent.dorlevel.view.data.BrevityComicData
 
 class BrevityMangaViewHolder(itemView: View) : BaseFeedViewHolder<BrevityComicData>(itemView) {
+
+    // Child views are shared by the binders and clearCell, so each id is named in one place only.
+    private val coverView: SimpleDraweeView by lazy {
+        itemView.findViewById<SimpleDraweeView>(R.id.comic_cover)
+    }
+    private val typeView: ImageView by lazy {
+        itemView.findViewById<ImageView>(R.id.comic_cover_type)
+    }
+    private val hotCount: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.comic_cover_count)
+    }
+    private val nameView: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.comic_item_name)
+    }
+    private val tagView: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.comic_item_desc)
+    }
 
     // Three covers per row: screen width minus both side margins and both gaps.
     private val coverWidth: Int by lazy {
@@ -62,7 +80,7 @@
     }
 
     /**
-     * A null item leaves every child view showing whatever it held from its previous binding.
+     * A null item blanks the cell, so a recycled holder never keeps showing its previous comic.
      */
     override fun onBindData(data: BrevityComicData?) {
         data?.run {
@@ -72,62 +90,64 @@
             bindHotValue(data, context);
             bindName(data);
             bindDescribe(data);
-        }
+        } ?: clearCell()
+    }
+
+    /**
+     * Removes everything the previous binding left on screen. Each binder makes its own view
+     * visible again, so the next non-null item restores the cell.
+     */
+    private fun clearCell() {
+        // Invisible rather than gone, so that the views over and below the cover keep their place.
+        coverView.visibility = View.INVISIBLE;
+        typeView.visibility = View.INVISIBLE;
+        hotCount.visibility = View.INVISIBLE;
+        nameView.text = "";
+        tagView.visibility = View.GONE;
     }
 
     /**
      * Passing the precomputed size lets the loader decode the image at the on-screen size.
      */
     private fun bindCover(data: BrevityComicData) {
-        val coverView = itemView.findViewById<SimpleDraweeView>(R.id.comic_cover);
+        // clearCell may have hidden the cover.
+        coverView.visibility = View.VISIBLE;
         com.tencent.dorlevel.utils.ImageLoader.load(coverView, ImageUrlUtils.getImageUrl(data.coverUrl), coverWidth, coverHeight);
     }
 
     private fun bindType(data: BrevityComicData) {
-        val typeView = itemView.findViewById<ImageView>(R.id.comic_cover_type);
+        val badgeIcon = when (data.comicType) {
+            COMIC_TYPE_COMIC -> R.drawable.comic_type_comic_icon
+            COMIC_TYPE_VIDEO -> R.drawable.comic_type_video_icon
+            COMIC_TYPE_NOVEL -> R.drawable.comic_type_novel_icon
+            else -> null
+        };
+        // An unknown comicType has no badge, so the view is hidden instead of keeping the drawable
+        // it had from an earlier binding.
+        if (badgeIcon == null) {
+            typeView.visibility = View.INVISIBLE;
+            return;
+        }
         typeView.visibility = View.VISIBLE;
-        // Any comicType outside 1 to 3 leaves the badge visible with the drawable it had from an
-        // earlier binding.
-        when (data.comicType) {
-            1 -> {
-                typeView.setImageResource(R.drawable.comic_type_comic_icon);
-            }
-            2 -> {
-                typeView.setImageResource(R.drawable.comic_type_video_icon);
-            }
-            3 -> {
-                typeView.setImageResource(R.drawable.comic_type_novel_icon);
-            }
-        }
+        typeView.setImageResource(badgeIcon);
     }
 
     private fun bindHotValue(data: BrevityComicData, context: Context) {
         // The flag is true for the same comicType 2 that bindType shows with the video badge.
-        val hotIcon = MangaItemBuilder.getHotValueIcon(context, data.comicType == 2);
-        val hotCount = itemView.findViewById<TextView>(R.id.comic_cover_count);
+        val hotIcon = MangaItemBuilder.getHotValueIcon(context, data.comicType == COMIC_TYPE_VIDEO);
         hotCount.visibility = View.VISIBLE;
         hotCount.setCompoundDrawablesWithIntrinsicBounds(hotIcon, null, null, null);
         hotCount.text = ConvertUtil.number2String(data.hotValue);
     }
 
     private fun bindName(data: BrevityComicData) {
-        val nameView = itemView.findViewById<TextView>(R.id.comic_item_name);
         nameView.text = StringUtil.setHighLightText(data.id, data.name);
     }
 
     private fun bindDescribe(data: BrevityComicData) {
-        val tagView = itemView.findViewById<TextView>(R.id.comic_item_desc);
-        val sb = StringBuilder();
-        val tagsSize = data.tags.size;
-        // Joins tags with a slash only between entries, so ["a", "b", "c"] becomes "a/b/c" and an
-        // empty list gives "".
-        for ((index, tag) in data.tags.withIndex()) {
-            sb.append(tag);
-            if (index < tagsSize - 1) {
-                sb.append("/");
-            }
-        }
-        val text = sb.toString();
+        // Blank tags are skipped before joining, so ["a", "", "b"] becomes "a/b", and a list that
+        // is empty or holds only blank tags gives "".
+        val text = data.tags.filterNot { it.isNullOrBlank() }.joinToString("/");
         // Tags that are all whitespace count as empty and fall through to the source-name branch.
         if (!text.isBlank()) {
             tagView.visibility = View.VISIBLE;
@@ -153,4 +173,11 @@
                 pageId = FeedDataConverter.convert(listContext?.getPageId()))
     }
 
+    private companion object {
+        // Values of BrevityComicData.comicType that have a badge.
+        const val COMIC_TYPE_COMIC = 1
+        const val COMIC_TYPE_VIDEO = 2
+        const val COMIC_TYPE_NOVEL = 3
+    }
+
 }
